The network receiver only calls back when the reading differs from the last one, and it starts from NONE. A component that registers while the device is offline therefore never hears anything until connectivity returns, and cannot tell "offline" from "not yet reported". Callers should be able to opt in to always getting the first reading, while the existing behaviour stays the default.

Today `onReceive` handles connectivity and Wi-Fi broadcasts by reading a `NetworkUtils.NetworkType` and comparing it with `sNetworkType`. The callback fires only when the two differ, and `sNetworkType` starts at NONE. If the first handled broadcast also reads NONE, nothing is reported. The reading is still stored, so later NONE broadcasts stay silent too. A subscriber that needs an initial state, for example to show an offline banner or to decide whether to start a connection, gets no signal at all. It has to assume something that may be wrong.

I want the receiver itself to offer an opt-in: report the first handled broadcast unconditionally. I considered starting `sNetworkType` at some sentinel other than NONE. That would change when the UNKNOWN guard applies, because the guard keys off `sNetworkType != NONE`. It would also change behaviour for every existing caller. A separate flag, fixed at construction, leaves the comparison logic alone. So I add a second constructor taking `reportInitialState`, and the one-argument constructor delegates with false. Current callers keep exactly what they get today. A private `mHandledFirst` boolean records that a connectivity or Wi-Fi broadcast has been handled. In `onReceive` the callback condition becomes "type changed, or this is the first handled broadcast and the option is on". `mHandledFirst` is set next to the `sNetworkType` assignment.

Edge cases. The UNKNOWN early return can only happen once `sNetworkType` is no longer NONE, which means an earlier broadcast already reached the assignment and set `mHandledFirst`. So that return cannot skip the first report. Broadcasts with other actions never enter the block, so they neither report nor consume the first-report slot. If `mCallback` is null, the first broadcast still marks itself handled. Reporting it later would be wrong anyway. When the first reading already differs from NONE, the existing condition fires once. The new clause just adds to the same `if`, so it never causes a double call. The header comment claims a first NONE reading triggers no callback. That is now true only by default, so I reword it.

Examples. With the one-argument constructor and a first broadcast reading NONE, there is no callback, before and after. With `reportInitialState` true and the same broadcast, the callback now fires with `getConstantNetworkType(NONE)`. That is probably 0, since NONE presumably reports itself unavailable, and it comes with the debug text. With a first reading of WIFI, both variants call back once with 2. A second WIFI broadcast calls back in neither.

A test should cover four things. First, the default receiver stays silent on an initial NONE. Second, the opted-in receiver reports that NONE exactly once and stays silent on a following NONE. Third, an initial WIFI yields a single callback with 2 in both modes. Fourth, an unrelated action before the first connectivity broadcast does not use up the initial report.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that watches connectivity and Wi-Fi state broadcasts and classifies the
  * current network through NetworkUtils. It reports only changes to a callback, as an int code plus
- * NetworkUtils debug text. The last seen type lives in sNetworkType and starts at NONE, so a first
- * broadcast that also reads NONE triggers no callback. Broadcasts with other actions are only
+ * NetworkUtils debug text. The last seen type lives in sNetworkType and starts at NONE, so by default
+ * a first broadcast that also reads NONE triggers no callback; a receiver built to report the initial
+ * state calls back on the first handled broadcast regardless. Broadcasts with other actions are only
  * logged.
  */
 package com.ss.bytertc.base.utils;
@@ -29,6 +30,14 @@
      * whether to call back.
      */
     private NetworkUtils.NetworkType sNetworkType = NetworkUtils.NetworkType.NONE;
+    /**
+     * When true, the first handled broadcast calls back even if its reading equals the initial NONE.
+     */
+    private final boolean mReportInitialState;
+    /**
+     * Set once a connectivity or Wi-Fi broadcast has been handled.
+     */
+    private boolean mHandledFirst;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public interface Callback {
@@ -36,7 +45,16 @@
     }
 
     public NetworkConnectChangeReceiver(Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param reportInitialState when true, the first handled broadcast always calls back, so a
+     *                           receiver registered while offline still learns the starting state
+     */
+    public NetworkConnectChangeReceiver(Callback callback, boolean reportInitialState) {
         this.mCallback = callback;
+        this.mReportInitialState = reportInitialState;
     }
 
     @Override
@@ -56,7 +74,8 @@
                 return;
             }
 
-            if (sNetworkType != networkType) {
+            boolean firstReport = mReportInitialState && !mHandledFirst;
+            if (sNetworkType != networkType || firstReport) {
                 int type = getConstantNetworkType(networkType);
                 if (mCallback != null) {
                     LogUtil.i(TAG, "Callback mCallback != null.");
@@ -65,6 +84,7 @@
             }
             // Stored even when unchanged, so the next broadcast compares against this reading.
             sNetworkType = networkType;
+            mHandledFirst = true;
         }
     }
 
